When a group chat vote option is bound again with new results, its proportional bar jumps straight to the new width. Someone who has just voted, or who is watching counts change, gets no visual cue about which option moved or by how much. Let a screen opt in to having the bar move smoothly from what was showing to the new result. A view reused for a different option must show that option's result at once, and a bar must never be left at a partial width. Without opting in, everything behaves as it does today.

In the voted state, bindOption computes a pixel width from R.dimen.vote_option_bar_width and preWidth, then writes it into the layoutParams of tvTitleBg in a single assignment. The next layout pass draws the bar at its final size, whatever was there before. Nothing in the view remembers what was shown previously, so a first display and an update of a result already on screen look the same. That is right for a first display, but it hides the change when the same option is bound again after a vote.

The view itself is the right place for the transition, because it owns tvTitleBg and is the only code here that knows the bar's current width. A caller passes only a percentage in preWidth, so it would have to reach into the item's layout to animate anything. ValueAnimator from the platform suits the job, since the animated quantity is an integer width in layoutParams. A scale animation on the TextView would be cheaper per frame, but it would leave the real width and the drawn width as two separate values to reconcile on each bind.

I make this a public property, animateBarChanges, which defaults to false, and not another parameter of bindOption. The last parameter is voteClickFunc, so a parameter added after it would capture a trailing lambda, and one added before it would shift a lambda passed by position. A property leaves the signature alone. GroupChatVoteView obtains its items with findViewById, so it can set the property once on each item and keep its bindOption calls as they are.

The main risk is reuse. A chat row is probably recycled, so the same item view can be bound first to one option and later to an unrelated one. Growing the bar from the old option's width would suggest a change that never happened. I therefore remember the contentId of the last bound option and animate only when the same contentId arrives again. This relies on contentId identifying one option across different votes, which is likely given that it is the only value passed to voteClickFunc, but it is worth confirming.

The starting width depends on which state was showing. If rlVoted was already visible, the bar starts from the current width in layoutParams. If the same option was in the unvoted state, there was no bar on screen, so it starts from 0. The voted branch makes rlVoted visible before it sets the width, so I have to read the starting width at the top of the let block, ahead of any visibility change. A start of 0 introduces no new kind of value, because the present expression already gives 0 when preWidth is 0.

Suppose the full bar is 200 pixels wide and an option goes from preWidth 40 to preWidth 60. Today the first bind assigns 80, the second assigns 120, and the bar jumps. With the property on and the same contentId, the second bind starts an animator from 80 to 120 that lasts 300 milliseconds. If the second bind carries a different contentId, barStartWidth returns null and 120 is assigned directly. With the property off, it also returns null, so the result is the same 120 as now.

The first vote on an empty poll is the other useful example. With totalCount 0 the item is in the unvoted state, and after the vote the same option may arrive with totalCount 1 and preWidth 100. Today the bar appears at 200 pixels immediately. With the property on, it grows from 0 to 200. The name, the count text and the bar colour still switch at once in both cases, because only the width goes through the animator.

A bind can also arrive while an animation is running. Every bind with a non-null voteInfo works out the starting width, then cancels the old animator and clears the reference, so two animators never write to the same view. The same option continues from where the bar stands, and a different option gets its own width. Clearing the reference matters as well: calling end on an old animator writes its final value again, which would overwrite a width that a later bind had set directly.

Detaching needs its own handling. If the item leaves the window during the animation, onDetachedFromWindow calls end, which applies the target width and stops the animator. Cancelling there would leave the bar at a partial width, and that wrong proportion would show if the view were attached again without a new bind. If the starting and target widths are equal, I skip the animator and set the width directly.

Tests should pin down that the default still gives the final width as soon as bindOption returns. With the property on, they should cover the same contentId with a new percentage, the move from the unvoted to the voted state, and a different contentId arriving during an animation, which must end at the new option's width. One more test should detach the view halfway and check that the bar has its target width.

@@ -4,10 +4,12 @@
  * voteInfo is null. It picks the unvoted state when the total is zero or when the viewer has
  * neither voted nor is the current user, and the voted state otherwise. Either state reports the
  * option's contentId through voteClickFunc on click, but the voted state does so only for a
- * current user who has not voted.
+ * current user who has not voted. The bar takes its width at once unless animateBarChanges is
+ * set, in which case binding the same option again moves the bar from what was showing.
  */
 package com.melrotor.renlebex.app.kotlin.common.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +30,17 @@
 
     private lateinit var rootView: View
 
+    /**
+     * Whether the bar moves smoothly to its new width when the option already shown is bound
+     * again. A different option always gets its width at once.
+     */
+    var animateBarChanges: Boolean = false
+
+    // contentId of the option bound last, null before the first one
+    private var boundContentId: Long? = null
+
+    private var barAnimator: ValueAnimator? = null
+
     init {
         initRootView()
     }
@@ -46,6 +59,11 @@
         voteClickFunc: (Long) -> Unit
     ) {
         voteInfo?.let {
+            // Read this before the visibility changes below, it depends on the state still showing.
+            val startWidth = barStartWidth(voteInfo.contentId)
+            boundContentId = voteInfo.contentId
+            barAnimator?.cancel()
+            barAnimator = null
             // Example: totalCount 5 with hasVoted false and isCurrentUser true takes the voted
             // branch, while totalCount 0 always takes the unvoted branch whatever the flags are.
             if (totalCount == 0 || !(hasVoted || isCurrentUser)) {
@@ -60,11 +78,11 @@
                 rootView.findViewById<KZRelativeLayout>(R.id.rlVoted).visibleView()
                 rootView.findViewById<TextView>(R.id.tvTitle).text = voteInfo.contentName
                 rootView.findViewById<TextView>(R.id.tvDesc).text = "${voteInfo.count}人"
-                rootView.findViewById<TextView>(R.id.tvTitleBg).layoutParams =
-                    rootView.findViewById<TextView>(R.id.tvTitleBg).layoutParams.apply {
-                        // full bar width scaled by the option's percentage
-                        width = resources.getDimensionPixelSize(R.dimen.vote_option_bar_width) * preWidth / 100
-                    }
+                updateBarWidth(
+                    startWidth,
+                    // full bar width scaled by the option's percentage
+                    resources.getDimensionPixelSize(R.dimen.vote_option_bar_width) * preWidth / 100
+                )
                 // bar color depends on whether this option was voted
                 rootView.findViewById<TextView>(R.id.tvTitleBg).setBackgroundColor(
                     getViewColor(
@@ -86,4 +104,40 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Jump to the target width, so the bar is never left at a partial width.
+        barAnimator?.end()
+        barAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    // Width the bar should move from, or null when the new width has to apply at once.
+    private fun barStartWidth(contentId: Long): Int? = when {
+        !animateBarChanges || contentId != boundContentId -> null
+        rootView.findViewById<KZRelativeLayout>(R.id.rlVoted).visibility == View.VISIBLE ->
+            rootView.findViewById<TextView>(R.id.tvTitleBg).layoutParams.width
+        else -> 0
+    }
+
+    private fun updateBarWidth(startWidth: Int?, targetWidth: Int) {
+        if (startWidth == null || startWidth == targetWidth) {
+            setBarWidth(targetWidth)
+            return
+        }
+        barAnimator = ValueAnimator.ofInt(startWidth, targetWidth).apply {
+            duration = BAR_ANIMATION_DURATION_MS
+            addUpdateListener { setBarWidth(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setBarWidth(barWidth: Int) {
+        val tvTitleBg = rootView.findViewById<TextView>(R.id.tvTitleBg)
+        tvTitleBg.layoutParams = tvTitleBg.layoutParams.apply { width = barWidth }
+    }
+
+    private companion object {
+        const val BAR_ANIMATION_DURATION_MS = 300L
+    }
+
 }
